The resting point of a TargetAnimation is decided only by its start value and initial velocity, so a strong fling runs past the edge of whatever it moves. Let the creator optionally give a lower and an upper limit, in the animated value's own type. Each component should hold at its limit, with the reported target inside the limits and a velocity of zero while a component is held. A start value outside the limits is reported at the nearer one. Reversed limits should be rejected at construction. The duration stays as computed today, and animations without limits must behave as before.

The constructor takes a spec, a converter, a start value and a start velocity, and nothing else that could influence where the motion ends. The target comes straight from `state.calcTarget(initialVector, initialVelocity)` and is converted into `targetValue` without any adjustment. If the velocity carries the value beyond the end of a scroll range, the animation reports that position and gives its creator no way to prevent it.

A caller could clamp the results itself, but that only repairs the value. `getTargetValue` would still announce an unreachable destination, and `getVectorFromNanos` would still report speed for something that has visibly stopped. Whoever hands that velocity to a follow-up animation would start it with momentum that should be gone. The three answers have to agree, and this class is where all three are produced.

I therefore add two optional constructor parameters, `lowerBound` and `upperBound`, typed `Any?` like `initialValue`. They pass through the same converter, so a limit is expressed in the same type as the animated value and is compared component by component. A null means that the side is open, which is also the default. I mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the four-argument form.

I considered clamping the initial velocity so that the computed target lands exactly on the limit. That would change the whole curve: the motion would be slower from the first frame, although the limit matters only at the end. It would also need the inverse of the target calculation, and nothing in the calls made here offers one. Holding the sampled value at the limit keeps the curve intact up to the point where it meets the limit.

The per-component rule lives in one private function, `clampToBounds`, which returns the lower limit for a smaller value, the upper limit for a larger one, and the value itself otherwise. The target calculation and `getValueFromNanos` both use it, so the value sampled just before completion and the stored target cannot follow different rules. The target is clamped on a copy, because the vector returned by `calcTarget` is probably reused inside the state object and I do not want to write into it.

Velocity needs more than a clamp. A component counts as held when its raw position, taken from `state.spec.valueAt` at the same play time, lies strictly outside the limits. In that case its velocity becomes zero, while the other components keep theirs. I use the raw position because the clamped one cannot distinguish a component that has just arrived at the limit from one that would have gone further. A component that starts exactly on a limit and moves inwards therefore keeps its speed at time zero.

Take a one-component animation that starts at 0 with a velocity for which `calcTarget` gives 500. Today `getTargetValue` returns the conversion of 500, and a frame whose `valueAt` result is 320 reports 320 together with whatever velocity the state returns. With an upper limit of 300, the target becomes 300, the same frame reports 300, and its velocity is 0. An earlier frame with a raw position of 250 still reports 250 with its velocity unchanged.

The stored `finalVector` needs the same treatment. At present it is a copy of the velocity at `durationNanos`, and each component is then clamped to the epsilon range, so with an epsilon of 0.01 a remaining 0.5 ends as 0.01. For a held component that leftover would be wrong, so I zero it before the epsilon clamp, and zero passes through that clamp unchanged. Components that end inside the limits finish with the same small velocity as now.

I leave the duration alone. Ending early would need the moment at which every component is either held or at rest, and the spec calls used here give a position for a time, not a time for a position. The consequence is that an animation that reaches its limit early stays there, with zero velocity, until the computed duration has passed. This relies on the curve not turning back, which is probably true for a decay but should be checked against the specs in use.

Two inputs need a decision. If the lower limit exceeds the upper one in any component, no value satisfies both, so the constructor throws an `IllegalArgumentException` through `require` and names the component. Equal limits are allowed and pin that component. A start value outside the limits is accepted and reported at the nearer limit from the first frame, with zero velocity until its raw position comes inside. I prefer that to throwing, because content can shrink while something is already beyond its new edge.

Without limits, the behaviour has to stay as it is. `clampToBounds` then returns its argument, and the velocity helper returns the vector it was given before making a copy or sampling any position. With limits, `getVectorFromNanos` allocates one copy per call and samples each component's position once. That is a modest cost, and it avoids zeroing entries in a vector that the state object may hand out again.

Tests should cover a limited animation at three moments: before the limit, after the raw position has passed it, and after completion, checking value and velocity each time and the target once. A two-component case should show that holding one component leaves the other moving. Further cases are a start value outside the limits, reversed limits that throw, and equal limits that do not. Finally, an animation built with the four existing arguments should give the same target, values, velocities and duration as one built with both limits passed as null.

@@ -5,14 +5,20 @@
  * the longest per-component duration, and precomputes a clamped final vector. getValueFromNanos
  * and getVectorFromNanos sample the spec at a play time until isFinishedAt reports completion.
  * After that they return the stored targetValue or finalVector.
+ *
+ * Optional lowerBound and upperBound limit the value per component. A component that would pass a
+ * bound is held there with zero velocity; the duration is not shortened. A null bound leaves that
+ * side open.
  */
 package animation
 
-class TargetAnimation(
+class TargetAnimation @JvmOverloads constructor(
     spec: BvnNinValidationFragment,
     converter: TwoWayConverter,
     initialValue: Any?,
     initialVelocity: AnimationVector,
+    lowerBound: Any? = null,
+    upperBound: Any? = null,
 ) : Animation {
    /**
     * State holding the spec, epsilon and the lazily created velocity and value vectors that the
@@ -26,8 +32,21 @@
     private val targetVector: AnimationVector
     private val targetValue: Any?
     private val finalVector: AnimationVector
+    private val lowerVector: AnimationVector?
+    private val upperVector: AnimationVector?
 
     init {
+        // Set first, because the helpers called further down read both bounds.
+        lowerVector = lowerBound?.let { converter.convertToVector(it) }
+        upperVector = upperBound?.let { converter.convertToVector(it) }
+        if (lowerVector != null && upperVector != null) {
+            repeat(lowerVector.getSize()) {
+                require(lowerVector.get(it) <= upperVector.get(it)) {
+                    "lowerBound must not be greater than upperBound in component $it"
+                }
+            }
+        }
+
         this.converter = converter
         this.initialValue = initialValue
         initialVector = converter.convertToVector(initialValue)
@@ -36,7 +55,12 @@
         targetVector = VectorUtils.copyOf(initialVelocity)
 
         val newTarget = state.calcTarget(initialVector, initialVelocity)
-        targetValue = converter.convertFromVector(newTarget)
+        // Clamped on a copy, so that a vector owned by state is never written to here.
+        val boundedTarget = VectorUtils.copyOf(newTarget)
+        repeat(boundedTarget.getSize()) {
+            boundedTarget.setValue(clampToBounds(boundedTarget.get(it), it), it)
+        }
+        targetValue = converter.convertFromVector(boundedTarget)
 
         // Created only when absent, shaped like initialVector, so the dimension count read below
         // matches the value type.
@@ -56,8 +80,8 @@
             maxDuration = maxOf(maxDuration, state.spec.getDurationNanos(velocityComponent))
         }
         durationNanos = maxDuration
-        finalVector = VectorUtils.copyOf(state.getVectorAtDuration(durationNanos, initialVector,
-            initialVelocity))
+        val endVelocity = state.getVectorAtDuration(durationNanos, initialVector, initialVelocity)
+        finalVector = VectorUtils.copyOf(stopHeldComponents(endVelocity, durationNanos))
         val finalVectorSize = finalVector.getSize()
         // Each final component is clamped to [-epsilon, epsilon]; with epsilon 0.01, 0.5 becomes
         // 0.01 and -0.003 stays -0.003.
@@ -94,9 +118,11 @@
                 (state.valueVector
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized"))
                     .setValue(
-                    state.spec.valueAt(
-                        initialVector.get(it), targetVector.get(it),
-                        playTimeNanos
+                    clampToBounds(
+                        state.spec.valueAt(
+                            initialVector.get(it), targetVector.get(it),
+                            playTimeNanos
+                        ), it
                     ), it
                 )
             }
@@ -111,7 +137,38 @@
         return if (!isFinishedAt(playTimeNanos)) {
             // Unlike getValueFromNanos, this delegates to the state's duration lookup; after
             // completion it returns the clamped finalVector.
-            state.getVectorAtDuration(playTimeNanos, initialVector, targetVector)
+            // Components held at a bound report zero velocity.
+            val velocity = state.getVectorAtDuration(playTimeNanos, initialVector, targetVector)
+            stopHeldComponents(velocity, playTimeNanos)
         } else finalVector
     }
+
+    /**
+     * Limits one component to the bounds; a missing bound does not restrict its side.
+     */
+    private fun clampToBounds(value: Float, index: Int): Float {
+        val lower = lowerVector
+        val upper = upperVector
+        return when {
+            lower != null && value < lower.get(index) -> lower.get(index)
+            upper != null && value > upper.get(index) -> upper.get(index)
+            else -> value
+        }
+    }
+
+    /**
+     * Returns velocity with zero in every component whose unclamped value at playTimeNanos lies
+     * outside the bounds. Without bounds the given vector is returned as it is.
+     */
+    private fun stopHeldComponents(velocity: AnimationVector, playTimeNanos: Long): AnimationVector {
+        if (lowerVector == null && upperVector == null) return velocity
+        val result = VectorUtils.copyOf(velocity)
+        repeat(result.getSize()) {
+            val value = state.spec.valueAt(initialVector.get(it), targetVector.get(it), playTimeNanos)
+            if (clampToBounds(value, it) != value) {
+                result.setValue(0f, it)
+            }
+        }
+        return result
+    }
 }
